The player cache in players.json is too easy to lose. Saving empties the file before writing it again, so a crash or a full disk at that moment leaves it blank or cut off. The next start then knows none of the stored players, and the save after that makes the loss permanent. A single invalid entry also vanishes from the file at the next save.

An interrupted save should never cost us the known players. After damage, the storage should open with the last good state, say so in the log, and keep the damaged file for inspection. Invalid entries should survive saving. The file's format stays, and deleting it must still start fresh.

The weakness sits in how savePlayerCache and loadPlayerCache work together. The save opens players.json with a FileWriter, which cuts the existing file to zero length before any character of the new array goes out. From that point until the writer closes, the only copy of the player cache on disk is incomplete. The catch block logs "Failed to save player cache." but can do nothing about a file that is already truncated.

The load then turns a bad file into a lasting loss. A cut-off file makes JsonParser.parseReader throw, the outer catch logs "Failed to load player cache.", and the method ends without adding anything. An empty file is quieter still: the parser returns a JSON null, isJsonArray is false, and the method returns without a word. In both cases the storage carries on, and the next save writes whatever is in memory over the remains. LandsDataManager calls savePlayerCache as part of closing, so an ordinary shutdown is enough to finish the damage.

There is a smaller version of the same fault inside the loop. An element that newPlayerData rejects is logged as skipped and never reaches playerCache. Since the save builds its array only from playerCache, that element is gone from the file after one clean stop, even if the cause is something an administrator could repair by hand.

I want one rule to cover all three: a save never destroys the last good state, and never discards what the load could not understand. For the save, that means writing the whole array to a temporary file in the same folder, copying the current players.json to a backup, and only then moving the temporary file over players.json. At each step at least one complete file exists. If the write fails for lack of space, the exception arrives before players.json has been touched.

The order of those steps matters. If I copied the backup before the new content was safely written, a failed write would still have replaced the older generation for nothing. With the temporary file first, a stop during the backup copy leaves a partial backup, but players.json is still whole and is the file that gets read first. A backup that cannot be made ends the save with the existing error message and leaves players.json as it was; I prefer a slightly stale cache to going ahead without a net.

I also force the temporary file to disk before the move. A rename can otherwise become durable before the data behind it, which after a power cut would give an empty players.json again, exactly the state I am trying to rule out. That needs the file descriptor, so I use a FileOutputStream with an OutputStreamWriter on top in place of the FileWriter. With no charset given, both use the platform default, so existing files keep being read and written in the same encoding. Moving to a fixed encoding is tempting, but it could misread files already on disk and belongs to a separate decision.

The move asks for an atomic replacement. Some file systems cannot do that and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That leaves a tiny window on those systems, but by then the backup has been taken. Both files live in dataFolder, so the move should normally stay on one file system.

On the load side I split reading one file from deciding which file to read. The reading method returns false when the content cannot be parsed or is not an array, and in that case it has added nothing, because the parse completes before the loop starts. That lets me try players.json first and the backup second with the same code. When players.json fails, I copy it aside, put the backup in its place if the backup can be read, and otherwise delete the damaged original.

Repairing the file at load time is deliberate. The alternative is to remember in a flag that the current players.json is bad, so that the next save does not copy it over the good backup. That flag would be lost if the server stopped before saving. With the repair on disk, whatever players.json the save finds is one worth backing up, and no state has to be carried. Where no backup is usable, the file is absent, the save skips the backup step, and a new file is created.

A missing players.json is a different case and must stay what it is now: the load returns at once. Where the move is atomic, the new save never leaves the file missing, so its absence most likely means a first start or an administrator who removed it on purpose. Reviving the players from the backup there would be a surprise. The price is that a stale backup remains in the folder until a later save replaces it, which is harmless because it is only consulted when players.json exists and cannot be read.

For rejected elements I keep the raw JSON in a list and write it back ahead of the known players. Putting it first means that if an entry becomes readable later and the same player has since been stored again, the newer record comes later in the array and wins the put. The list is cleared each time a file is read successfully, so reopening the storage does not double it. The consequence is that the "Skipping invalid player cache entry" error repeats at every opening until somebody fixes or removes the entry, which I think is right for data nobody has dealt with.

Two inputs show the difference. Take an empty players.json, as an interrupted save leaves it, next to a backup with forty players. Today the load returns silently with nothing added, and if the cache stays empty the next save writes []. With the new code the empty file is reported and set aside, the forty players come from the backup, and players.json holds them again before anything else is saved. Now take an array of three elements whose second is the bare string "x". Today getAsJsonObject throws for it, two players are loaded, and the next save writes two elements. Afterwards two players are still loaded, but the save writes three, with "x" at the front.

The additional files carry endings after .json, such as .bak and .tmp. A storage that keeps its own files in the same folder might pick them up by the .json ending, and these names would not match such a filter; whether any storage scans the folder that way still has to be checked. The signatures of loadPlayerCache and savePlayerCache do not change, so LandsDataManager's call on close compiles and behaves as before from its point of view.

Tests should use a temporary data folder and pin down the outcomes instead of the steps. An empty file and a cut-off file with a good backup must both yield the backup's players and a readable players.json, with the damaged bytes preserved. A damaged file without a backup must open with no players loaded and save cleanly. A deleted players.json beside a backup must load nobody. A rejected element must still be present after a load and a save, and after two such rounds it must appear only once. Finally, two saves in a row must leave the first one's content in the backup.

@@ -8,20 +8,28 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import me.selsarel.lands.api.applicationframework.cache.NodeType;
@@ -41,12 +49,25 @@
 
 /**
  * Base of a plugin storage: where it keeps its files, whether it is open, the cache of known
- * players (name, server and connection state, kept in players.json), and the holders that were
+ * players (name, server and connection state, kept in players.json with a backup of the save
+ * before beside it), and the holders that were
  * removed while the storage is open. Storages that are not SQL keep the SQL members' defaults.
  */
 public abstract class AbstractDatabase {
 
     private static final String PLAYER_CACHE_FILE = "players.json";
+    /**
+     * Receives a new save until it is complete.
+     */
+    private static final String PLAYER_CACHE_TEMP_FILE = PLAYER_CACHE_FILE + ".tmp";
+    /**
+     * The player cache as it was before the last save.
+     */
+    private static final String PLAYER_CACHE_BACKUP_FILE = PLAYER_CACHE_FILE + ".bak";
+    /**
+     * The last player cache file that could not be read, kept for inspection.
+     */
+    private static final String PLAYER_CACHE_DAMAGED_FILE = PLAYER_CACHE_FILE + ".damaged";
 
     protected final Plugin plugin;
     protected final Server server;
@@ -55,6 +76,10 @@
      */
     protected final String dataFolder;
     private final Map<UUID, LandPlayerData> playerCache = new ConcurrentHashMap<>();
+    /**
+     * Invalid entries of the player cache file, written back on save so that they are not lost.
+     */
+    private final List<JsonElement> invalidPlayerEntries = new CopyOnWriteArrayList<>();
     /**
      * Holders removed while the storage was open, by holder type.
      */
@@ -175,51 +200,138 @@
         return playerCache.get(uuid);
     }
 
+    /**
+     * Reads the player cache from players.json. If that file is damaged, the backup of the save
+     * before takes its place. Without the file the cache starts fresh.
+     */
     protected void loadPlayerCache() {
         File file = new File(dataFolder, PLAYER_CACHE_FILE);
 
-        if (!file.exists()) {
+        if (!file.exists() || readPlayerCache(file)) {
             return;
         }
+
+        try {
+            restorePlayerCache(file);
+        } catch (Throwable e) {
+            logError("Failed to restore player cache.", e);
+        }
+    }
+
+    /**
+     * Adds the players of a cache file to the cache and remembers its invalid entries.
+     *
+     * @return false if the file holds no JSON array; nothing is added then
+     */
+    private boolean readPlayerCache(File file) {
+        JsonArray array;
 
         try (Reader reader = new FileReader(file)) {
             JsonElement root = JsonParser.parseReader(reader);
 
             if (!root.isJsonArray()) {
-                return;
+                logMessage("Player cache file " + file.getName() + " holds no list of players.");
+                return false;
             }
 
-            for (JsonElement element : root.getAsJsonArray()) {
-                try {
-                    LandPlayerData data = newPlayerData(element.getAsJsonObject());
-                    playerCache.put(data.getUniqueId(), data);
-                } catch (Throwable e) {
-                    logError("Skipping invalid player cache entry: " + element, e);
-                }
-            }
+            array = root.getAsJsonArray();
         } catch (Throwable e) {
             logError("Failed to load player cache.", e);
-        }
-    }
-
-    /**
-     * Writes the player cache to players.json in the data folder.
+            return false;
+        }
+
+        invalidPlayerEntries.clear();
+
+        for (JsonElement element : array) {
+            try {
+                LandPlayerData data = newPlayerData(element.getAsJsonObject());
+                playerCache.put(data.getUniqueId(), data);
+            } catch (Throwable e) {
+                invalidPlayerEntries.add(element);
+                logError("Skipping invalid player cache entry: " + element, e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the damaged file aside and puts the backup in its place. Without a readable backup
+     * the damaged file is only removed, so that it never becomes a backup itself.
+     */
+    private void restorePlayerCache(File file) throws IOException {
+        File backup = new File(dataFolder, PLAYER_CACHE_BACKUP_FILE);
+        File damaged = new File(dataFolder, PLAYER_CACHE_DAMAGED_FILE);
+        boolean restored = backup.exists() && readPlayerCache(backup);
+
+        Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        if (restored) {
+            File temp = new File(dataFolder, PLAYER_CACHE_TEMP_FILE);
+            Files.copy(backup.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp.toPath(), file.toPath());
+            logMessage("Restored player cache from " + backup.getName() + ".");
+        } else {
+            Files.delete(file.toPath());
+        }
+
+        logMessage("Kept the damaged player cache as " + damaged.getName() + ".");
+    }
+
+    /**
+     * Writes the player cache to players.json in the data folder. The file is replaced only once
+     * the new content is complete, and its previous content is kept as backup.
      */
     protected void savePlayerCache() {
         JsonArray array = new JsonArray();
+        // first, so that a newer entry of the same player wins when loading
+        invalidPlayerEntries.forEach(entry -> array.add(entry));
         Map<UUID, LandPlayerData> copy = new LinkedHashMap<>(playerCache);
         copy.values().forEach(data -> array.add(data.toJson()));
 
         File folder = new File(dataFolder);
         folder.mkdirs();
 
-        try (Writer writer = new FileWriter(new File(folder, PLAYER_CACHE_FILE))) {
-            writer.write(array.toString());
+        File file = new File(folder, PLAYER_CACHE_FILE);
+        File temp = new File(folder, PLAYER_CACHE_TEMP_FILE);
+
+        try {
+            writeToDisk(temp, array.toString());
+
+            if (file.exists()) {
+                File backup = new File(folder, PLAYER_CACHE_BACKUP_FILE);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(temp.toPath(), file.toPath());
         } catch (Throwable e) {
             logError("Failed to save player cache.", e);
         }
     }
 
+    /**
+     * Writes the content and returns once it has reached the disk.
+     */
+    private static void writeToDisk(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the target with the source, in one step where the file system can do that.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // SQL members; storages without SQL keep these defaults
 
     @NotNull
